The A-Z bar marks a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter looks the same and the bar says nothing about where the list is. In a long list that is the moment people look at it. While nobody touches the bar, it should mark the letter of the topmost visible row and keep up as the list scrolls or its rows change. Touching must work as before, including touching the letter that is already marked. Existing callers should need no changes.

The bar is a one-way control today. The only state behind the highlight is `choose`, documented as -1 when no finger is down, and `onDraw` compares each cell index with it to pick `selectColor` and fake bold. With no touch in progress no index equals -1, so all the labels come out in `normalColor`. `setupWithRecycler` only stores the reference, so nothing about the list's movement ever reaches the bar.

A concrete case shows the gap. Take an adapter that is a `SectionIndexer` whose A rows start at row 0, C rows at row 12 and # rows at row 40, with no other letters present. The user flings until row 20 is at the top. Under the present lines `choose` is -1, both comparisons in `onDraw` are false for every cell, and the bar is uniformly grey although the list is plainly in C.

The obvious shortcut is to write the list's letter into `choose`. I don't want that, because the touch handler acts only when `index != choose`. If `choose` already held 2 because the list sits in the middle of C, pressing C would compare 2 with 2 and do nothing, whereas today it goes back to the first C row. So the letter the list is at gets its own field, `current`, and the touched cell keeps its meaning. I also note that reason next to the comparison, since merging the two fields is a tempting later cleanup.

Drawing then needs one small rule: the touched cell wins while there is one, otherwise `current` is marked. With both at -1 the bar looks exactly as it does now, which covers a bar with no list attached and a list with no rows.

For following the list, the natural hook is a `RecyclerView.OnScrollListener` registered in `setupWithRecycler`. RecyclerView calls `onScrolled` for drags, flings and programmatic scrolls, and also after a layout that changes the range of visible rows, with zero deltas. A scroll started by touching the bar therefore feeds back through the same path, and no special handling is needed when the finger lifts.

That callback alone leaves a hole. If the adapter swaps its content and the same row numbers remain on screen, say rows 0 to 9 before and after a filter, the visible range has not changed and `onScrolled` need not fire. The mark would then keep the old letter until the next scroll. A layout change listener on the list closes this, because a full data refresh requests a layout. It also covers an adapter or layout manager that is set after `setupWithRecycler`, so callers are not bound to a particular order.

The topmost row comes from `findFirstVisibleItemPosition` on `LinearLayoutManager`, a class this file already imports. Other layout managers have no common way to ask, so for them I return `NO_POSITION` and the bar stays unmarked at rest, as today. The header comment should say so, because it is a limit someone setting up the bar would want to know.

Turning a row into a letter depends on the kind of adapter. For a `StickyRecyclerHeadersAdapter` the class comment already fixes the contract: the header id is the letter's char code. One `getHeaderId` call for the top row and a search through `LETTERS` is enough. An id that matches none of the labels gives -1, so a special row at the top leaves the bar unmarked rather than pointing at a wrong letter.

For a `SectionIndexer` there is `getSectionForPosition`, which looks like the direct answer. But the documented contract here covers only `getPositionForSection` with a letter, and I can't tell whether each adapter returns a char code or an ordinal from the reverse call. So I use only the direction the bar already depends on: ask where each letter starts and keep the one with the greatest start at or above the top row. In the example, A starts at 0 and is taken, C starts at 12 and replaces it, and # starts at 40, which is past row 20. The result is index 2, and C is drawn in the select colour. Letters that answer -1 never beat the initial -1.

Comparing start rows instead of label order matters for #. It is the last label, but a list may put those rows first. With # at row 0 and A at row 3, and row 1 on top, A is rejected because 3 is greater than 1, and # is accepted because 0 is greater than -1 and not past the row. That gives index 26, which is right, while a loop that trusted alphabetical order would get this wrong.

The cost is up to 27 lookups, and each may be a scan in the adapter. Most scroll steps don't change the top row, so the scroll listener compares it with the row last worked out and returns early when they match. The layout listener skips that check on purpose, since there the row number may be the same while its letter is not. A redraw is requested only when the marked letter really differs.

Two lifecycle details need care. Calling `setupWithRecycler` again must take the listeners off the previous list, otherwise a scroll in the old one would keep triggering work in the bar. Passing null is harmless today, because the touch path checks for a missing list, so it must stay harmless: it now detaches and clears the mark. I also check the row against `getItemCount`, because between a data change and the next layout the laid-out position can lie beyond the adapter's new end.

One visible consequence is worth stating. Near the end of a list, the first row of a late letter may not be able to reach the top. If the user touches Z and the list bottoms out with a W row on top, Z is marked during the touch and W after it. That is consistent with the rule that the bar at rest shows the topmost row, and holding Z artificially would need another state that goes stale on the next scroll. As for callers, `CountryCodeChoiceActivity` sets the select colour and calls `setupWithRecycler` with its list; those signatures stay as they are, and the screen gains the resting mark in the same colour.

Tests should pin down the mapping first: the A, C, # example with row 20 giving C, row 12 also giving C, row 11 giving A, and the list that starts with # giving #. Then come an unknown header id giving no mark, a content swap under the same visible rows updating the mark, a touch on the already marked letter still scrolling to its first row, and a second `setupWithRecycler` leaving the first list without influence. An empty adapter and a null list should both draw an unmarked bar.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 index labels in equal-height cells down the view and highlights the touched one. A
  * touch or drag maps its y to a cell. Each time the cell changes, the bar asks the attached
- * RecyclerView's adapter for the first row of that letter and scrolls that row to the top. Lifting
- * or cancelling clears the highlight. setupWithRecycler must be called first; without it, touches
- * only highlight.
+ * RecyclerView's adapter for the first row of that letter and scrolls that row to the top. While no
+ * finger is down, the highlight follows the list and marks the letter of the topmost visible row.
+ * That needs a LinearLayoutManager; with any other layout manager nothing is marked at rest.
+ * setupWithRecycler must be called first; without it, touches only highlight.
  */
 package com.evmeto.news.widget;
 
@@ -27,6 +28,9 @@
  * and shows the letter in the select colour. The list's adapter finds the row: a {@link SectionIndexer} by
  * {@code getPositionForSection(letter)}, a {@link StickyRecyclerHeadersAdapter} by the row whose header id is the
  * letter's char code.
+ * <p>
+ * While no finger is down the bar shows where the list is: the letter of the topmost visible row has the select
+ * colour. A row that belongs to none of the letters leaves the bar unmarked.
  */
 public class ZSideBar extends View {
 
@@ -40,10 +44,36 @@
     private int selectColor = Color.parseColor("#E53935");
     private final int normalColor = Color.parseColor("#666666");
     /**
-     * Index of the highlighted cell, or -1 when no finger is down.
+     * Index of the touched cell, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Index of the letter the list is at, or -1 when there is none. Drawn only while no finger is down.
+     */
+    private int current = -1;
+    /**
+     * The topmost visible row that {@link #current} was worked out for.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Most scroll steps stay inside one row, whose letter is already known.
+            if (findTopRow() != topRow) followList();
+        }
+    };
+    /**
+     * New content under the same row numbers moves nothing, so it reaches the bar only as a layout.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followList();
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -65,7 +95,16 @@
     }
 
     public void setupWithRecycler(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+        }
+        followList();
     }
 
     @Override
@@ -74,9 +113,11 @@
         // Example: a 540 px tall bar gives 20 px per cell.
         float cellHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // A touched letter takes precedence over the one the list is at.
+        int marked = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? selectColor : normalColor);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? selectColor : normalColor);
+            paint.setFakeBoldText(i == marked);
             // Baseline that centres the text in its cell. ascent is negative, so subtracting half
             // of ascent+descent moves the baseline below the cell's centre line.
             float y = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -95,7 +136,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Acting only on a change of cell avoids repeating the same scroll for every move
-                // event inside one cell.
+                // event inside one cell. The comparison is with the touched cell, not with the letter
+                // the list is at, so touching that letter still goes back to its first row.
                 if (index != choose) {
                     choose = index;
                     scrollToLetter(LETTERS[index].charAt(0));
@@ -111,6 +153,56 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the letter of the topmost visible row, redrawing only when the letter changes.
+     */
+    private void followList() {
+        topRow = findTopRow();
+        int index = findLetterOfRow(topRow);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private int findTopRow() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Index in LETTERS of the letter the row belongs to, or -1 when it belongs to none.
+     */
+    private int findLetterOfRow(int row) {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        // Until the next layout, a laid-out row may lie beyond the end of an adapter that shrank.
+        if (adapter == null || row < 0 || row >= adapter.getItemCount()) return -1;
+        int found = -1;
+        if (adapter instanceof SectionIndexer) {
+            // The row belongs to the letter with the last start at or above it. Comparing start
+            // rows, not label order, also suits a list that puts # first.
+            int foundStart = -1;
+            for (int i = 0; i < LETTERS.length; i++) {
+                int start = ((SectionIndexer) adapter).getPositionForSection(LETTERS[i].charAt(0));
+                if (start > foundStart && start <= row) {
+                    foundStart = start;
+                    found = i;
+                }
+            }
+        } else if (adapter instanceof StickyRecyclerHeadersAdapter) {
+            long headerId = ((StickyRecyclerHeadersAdapter<?>) adapter).getHeaderId(row);
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].charAt(0) == headerId) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private void scrollToLetter(char letter) {
